The Garena login example takes the guest session through its whole life: it keeps the session as the core would, auto-logs in with it, logs out, and auto-logs in again. The Facebook session gets none of that. After logging in through Facebook, binding Google and asking for bind info, the example stops. We never see whether a kept Facebook session auto-logs in, how logging it out behaves, or what bind info the plugin reports once nobody is logged in. The Facebook path should get the same coverage as the guest path, and every earlier step should print exactly what it prints today.

The test method drives the plugins step by step through `answer`. Each step makes one call, then idles the main looper and sleeps 5 ms per round, for up to 3000 rounds, until a new entry appears in `game.results`. It prints the first result that arrived during the step, or "none". The guest path is complete. After "login Guest", the code builds an `MSDKLoginRet(112, 0, 0, "")`, copies `game.last().getString("pluginData")` into its `channelInfo` and hands it to `MSDKLogin.setLoginRet`. That imitates the core keeping the login it accepted. Then come an auto-login with that session, a logout with seqID "6", a reset with `setLoginRet(null)` and another auto-login.

The Facebook path stops short. "login Facebook as fb-ann" runs with seqID "9" and permissions, then the bind with seqID "10", then getBindInfo with "11", and then `server.stop()`. No step ever keeps the Facebook login, so the plugin's auto-login is never tried with a provider session. The plugin's logout is never tried on anything but the guest. getBindInfo is only asked while a Facebook account is freshly signed in. These are the cases where a provider plugin most likely differs from the guest flow: a kept token that has to be refreshed or revalidated, and a logout that has to drop provider state. So they are the next thing the example should show.

To keep the Facebook session I need the same three lines the guest path uses. The Facebook login result also carries `pluginData`, probably in the same shape as the guest's, since both come from the same plugin's login. Rather than copy those lines, I turn them into a small helper that builds the kept `MSDKLoginRet` from `game.last()` for a given method ID. The guest step then becomes a single call that passes its result to `MSDKLogin.setLoginRet`. The explanatory comment about channelInfo being the plugin's pluginData moves onto the helper, where it still holds. The helper declares `throws Exception`, because `getString` on the result is called from `run()` today, which is declared that way. I keep that freedom rather than guessing which checked exception it might raise.

Timing is the one subtle point. `game.last()` only reflects the Facebook login right after the "login Facebook as fb-ann" step. After the bind and getBindInfo, the last result is theirs. So I capture the Facebook kept login right after that step, next to the print of the permissions asked, into a local. I do not hand it to `MSDKLogin.setLoginRet` yet. Today the core holds null from the "autoLogin after logout" step through the Facebook login, the bind and getBindInfo. If I set the kept login earlier, the bind and the first getBindInfo could well answer differently, and the task says those steps must print what they print now. The new local is only used after the existing getBindInfo step.

I considered the other order: place the Facebook auto-login right after the Facebook login, and keep it in the core before the bind. It reads more naturally. But it changes the state under the bind step, and it breaks the rising seqIDs, because the new step would sit between "9" and "10". Appending the new steps after "11" avoids both problems.

The appended steps follow the guest pattern. First, `MSDKLogin.setLoginRet` with the captured Facebook login, and "autoLogin, the Facebook session kept" with seqID "12" and subChannel "Facebook". Then "logout Facebook" with seqID "13", method 117 and no subChannel, just like the guest's logout params. Then `setLoginRet(null)` and "autoLogin after Facebook logout" with seqID "14". Finally "getBindInfo after logout" with seqID "15", and `server.stop()` last, as now. The new seqIDs continue the existing count, so every seqID in the run stays unique and in order.

getBindInfo is now asked twice through reflection. The existing lambda holds the lookup with `getMethod("getBindInfo", String.class, String.class)` and the try/catch that wraps `ReflectiveOperationException` in an `IllegalStateException`. I lift that into a static helper that takes the extend object and a seqID. The first call passes "11" and the empty first argument, exactly as today, so its result does not change. The second passes "15". The helper sits beside `params`, since both are plain builders of calls the game makes.

Take the guest step as an example. Today the kept ret has methodID 112, flags 0 and 0, an empty message, and channelInfo equal to the guest result's pluginData. With the helper it has exactly the same values, set at the same moment, so "autoLogin, the guest session kept" prints the same. Everything from "login Facebook, the player cancels" through "getBindInfo" also runs unchanged: same params, same core state, same order. The only new work before the appended steps is the helper reading the Facebook result's pluginData, and that changes no state.

After "getBindInfo", the run gains four printed steps. Each prints "== " with its step name and "   result " with the first result that arrived, or "none" if nothing came within the wait. If the plugin gives no answer for one of them, for example no bind info when nobody is logged in, the example just prints "none" after the wait and goes on. It still reaches `server.stop()` the same way as today. This is an example that prints rather than asserts, so that is the right behaviour.

There is an edge case in auto-login. The plugin may need to talk to the Facebook provider again to refresh the kept token. `ProviderSignIn.setUserAtPrompt(ProviderSignIn.FACEBOOK, "fb-ann")` was set before the Facebook login and is never cleared, so any prompt would probably resolve to the same user. The bind set a Google user at the prompt, which does not affect the Facebook channel. After logout, an auto-login with the kept login reset to null should report that there is nothing to resume, just as the guest's "autoLogin after logout" does.

I also correct the class comment, which lists the steps the example does. It now says that after getBindInfo the example auto-logs in with the kept Facebook session, logs it out, auto-logs in again and asks getBindInfo once more, so the comment no longer ends at the first getBindInfo.

Reading the output, the thing to pin down is contrast. The kept Facebook session's auto-login should succeed and carry the fb-ann account, not a guest one. The logout should answer under seqID "13". The auto-login after it should fail the same way the guest one did. The last getBindInfo should show what the extend plugin reports with no session, next to what it reported under "11" while Facebook was signed in.

@@ -26,8 +26,9 @@
 /**
  * Does the MSDK core's part for the Garena login plugins with the GG server stand-in running:
  * creates GarenaLogin and GarenaExtend by class name, logs a guest in, logs out, auto-logs in
- * without and with a kept session, logs in through Facebook, asks getBindInfo, and prints every
- * result that leaves through IT.
+ * without and with a kept session, logs in through Facebook, asks getBindInfo, auto-logs in with
+ * the kept Facebook session, logs it out, auto-logs in and asks getBindInfo once more, and prints
+ * every result that leaves through IT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarenaLoginExample {
@@ -54,6 +55,25 @@
         return params;
     }
 
+    /** Asks GarenaExtend for the bind info, as the game does through the core. */
+    private static void bindInfo(Object extend, String seqID) {
+        try {
+            extend.getClass().getMethod("getBindInfo", String.class, String.class).invoke(extend, "", seqID);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The login the core keeps once it accepts the last result: its channelInfo is the plugin's
+     * pluginData.
+     */
+    private MSDKLoginRet keptLogin(int methodID) throws Exception {
+        MSDKLoginRet kept = new MSDKLoginRet(methodID, 0, 0, "");
+        kept.channelInfo = game.last().getString("pluginData");
+        return kept;
+    }
+
     @Test
     public void run() throws Exception {
         // The app id and key of src/main/assets/MSDKConfig.ini, registered at the server stand-in.
@@ -76,10 +96,8 @@
 
         answer("autoLogin, nothing kept", () -> autoLogin.autoLogin(params("3", 111, "Guest")));
         answer("login Guest", () -> login.login(params("4", 112, "Guest")));
-        // The core keeps the login it accepted: its channelInfo is the plugin's pluginData.
-        MSDKLoginRet kept = new MSDKLoginRet(112, 0, 0, "");
-        kept.channelInfo = game.last().getString("pluginData");
-        MSDKLogin.setLoginRet(kept);
+        // The core keeps the login it accepted.
+        MSDKLogin.setLoginRet(keptLogin(112));
         answer("autoLogin, the guest session kept", () -> autoLogin.autoLogin(params("5", 111, "Guest")));
         MSDKBaseParams logout = params("6", 117, null);
         answer("logout", () -> login.logout(logout));
@@ -91,15 +109,18 @@
         facebook.permissions = "public_profile,email";
         answer("login Facebook as fb-ann", () -> login.login(facebook));
         System.out.println("   permissions asked " + ProviderSignIn.permissionsAsked(ProviderSignIn.FACEBOOK));
+        // Taken now, while the Facebook login is the last result; the core gets it after getBindInfo.
+        MSDKLoginRet facebookKept = keptLogin(112);
         ProviderSignIn.setUserAtPrompt(ProviderSignIn.GOOGLE, "google-ann");
         answer("bind Google to the Facebook account in this app", () -> login.login(params("10", 113, "Google")));
-        answer("getBindInfo", () -> {
-            try {
-                extend.getClass().getMethod("getBindInfo", String.class, String.class).invoke(extend, "", "11");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        answer("getBindInfo", () -> bindInfo(extend, "11"));
+        MSDKLogin.setLoginRet(facebookKept);
+        answer("autoLogin, the Facebook session kept", () -> autoLogin.autoLogin(params("12", 111, "Facebook")));
+        MSDKBaseParams facebookLogout = params("13", 117, null);
+        answer("logout Facebook", () -> login.logout(facebookLogout));
+        MSDKLogin.setLoginRet(null);
+        answer("autoLogin after Facebook logout", () -> autoLogin.autoLogin(params("14", 111, "Facebook")));
+        answer("getBindInfo after logout", () -> bindInfo(extend, "15"));
         server.stop();
     }
 }
